CoreDefinitions builds a different object for each variant, but the only way to learn what a variant needs is to read its code or to invoke it. If a type is absent from the scope, nothing reveals that before the object is built. Each definition should be able to report two things without building anything: the classes it requests from scope, in request order, as `requiredTypes`, and the class it reads from params, or null if it reads none, as `parameterType`. A module check could then compare these needs with what is registered. Existing definitions must keep building exactly what they build today.

CoreDefinitions is configured with one integer, and that integer decides which object `invoke` builds and which inputs the object needs. The integer is public as `variant`, but the needs that follow from it are not exposed. The file comment states one of them in prose: variant 3 needs a DataSourceGroup and a TransactionListRepository, and both must be obtainable from scope when it runs. It also says that only variant 5 and the fallback read params. A person can read that, but code that wants to check a set of definitions cannot.

This matters because the needs only surface when `invoke` runs. If the registration for DataSourceGroup were removed, `CoreDefinitions(3)` could still be constructed and registered without complaint, and the gap would show only when something asked for the object. The two view models are registered as `Kind.Factory`, so their needs probably come into play only when a screen opens. A definition that can state its needs in advance lets a test or a startup check find the gap earlier.

I will add two read-only properties. `requiredTypes` is a list of `KClass<*>` with the classes the variant requests from scope, and `parameterType` is the single class it reads from params, or null. I keep them separate because the two sources are satisfied by different parties: the scope by registrations, and params by whoever requests the object. If String appeared in the same list as the repositories, a check against registered types would report variant 5 as broken although nothing is wrong with it.

Take `CoreDefinitions(3)`. Today it offers `variant`, which is 3, and `invoke`, which needs a working scope. With the change, `requiredTypes` gives TransactionListRepository and DataSourceGroup in that order, and `parameterType` gives null. Take `CoreDefinitions(6)`, which the program registers for ListViewModel. It reaches the else branch, so `requiredTypes` is empty and `parameterType` is `List::class`. Neither property touches a scope or a params object, so both can be read before either exists.

The boundaries have to agree with those of `invoke`, where variants 0 to 5 match exactly and any other value falls through. For `requiredTypes`, variant 0 and the fallback can share the else branch, since neither takes anything from scope and an empty list is right for both. For `parameterType` they cannot share one: 0 to 4 must give null, 5 gives String, and everything else, including -1, gives List. I therefore write the range `0..4` explicitly and leave else to the fallback, so a negative variant is treated the same way in both places.

The obvious alternative is to make the list the only source and let `invoke` resolve its arguments by walking it. That removes the duplication, but each constructor argument would then be picked by index and cast, so swapping two entries in the list would compile and fail only at the cast. It could also move scope requests ahead of the params read in variant 5, which changes what happens when the params value is wrong. I prefer to leave the building code as it is and accept a second listing. The cost is that the two can drift apart, so the comment on `invoke` will say that they must be changed together.

Another option is to pass the needs to the constructor at each registration. That would spread the knowledge over the call sites and let a caller declare something false about a variant. The integer already determines the answer, so computing it from `variant` inside the class is safer. It also leaves the constructor alone, and calls such as `CoreDefinitions(0)` and `CoreDefinitions(5)` compile and behave as before.

There are two limits the reader of these properties should know. `requiredTypes` covers direct needs only: variant 3 names DataSourceGroup but not what variant 4 needs to build it, so a full check has to visit every definition. And `parameterType` says List without an element type, because the fallback itself casts to `List<*>` and does not check the elements. Claiming more than that would promise a check that the cast does not make.

A test should pin the exact list and its order for variants 0 to 5, and the empty list for 6 and -1. It should also pin null for `parameterType` on 0 to 4, String on 5, and List on 6 and -1. The most valuable test would run `invoke` against a scope that records each requested class and compare the record with `requiredTypes`, since that catches the drift described above. Whether such a scope can be substituted easily in a test still has to be checked.

@@ -4,7 +4,8 @@
  * result to that class and returns the new instance typed as Any. Variant 3 needs a
  * DataSourceGroup, which variant 4 builds, and a TransactionListRepository, which DataDefinitions
  * variant 25 builds, so both types must be obtainable from scope when it runs. Only variant 5 and
- * the fallback read params.
+ * the fallback read params. requiredTypes and parameterType report these needs for the current
+ * variant without building anything, so a module can be checked before any object is requested.
  */
 package di
 
@@ -24,14 +25,48 @@
 import exchange.DataSourceGroup
 import exchange.ExchangeContext
 import exchange.RemoteDataSource
+import kotlin.reflect.KClass
 
-/** Singleton and view model definitions; [variant] selects which one is built. */
+/**
+ * Singleton and view model definitions; [variant] selects which one is built. [requiredTypes] and
+ * [parameterType] tell what that variant needs.
+ */
 class CoreDefinitions(val variant: Int) : (L9.a_2, I9.a_2) -> Any {
+
+    /**
+     * Classes that [invoke] requests from scope for this variant, in the order it requests them.
+     * Only direct needs are listed. The list is empty for variant 0 and for the fallback.
+     */
+    val requiredTypes: List<KClass<*>>
+        get() = when (variant) {
+            1 -> listOf(ServiceFactory::class)
+
+            2 -> listOf(CategoryStore::class)
+
+            3 -> listOf(TransactionListRepository::class, DataSourceGroup::class)
+
+            4 -> listOf(
+                ExchangeContext::class,
+                RemoteDataSource::class,
+                DefaultCurrencyRepository::class
+            )
+
+            5 -> listOf(
+                ArticleRepository::class,
+                TransactionsFlowProvider::class,
+                TransactionReader::class
+            )
+
+            else -> emptyList()
+        }
 
     /**
      * Variant is fixed when the instance is created, so one instance always builds the same type.
      * Variants 0 to 5 match exactly, and any other value, such as 6 or -1, reaches the else
      * branch.
+     *
+     * A branch that requests another class from scope or params must be changed together with
+     * [requiredTypes] or [parameterType], which list those classes separately.
      */
     override fun invoke(scope: L9.a_2, params: I9.a_2): Any {
         when (variant) {
@@ -83,4 +118,15 @@
             }
         }
     }
+
+    /**
+     * Class that [invoke] reads from params for this variant, or null if it reads none. For the
+     * fallback this is List, whose element type is not checked.
+     */
+    val parameterType: KClass<*>?
+        get() = when (variant) {
+            in 0..4 -> null
+            5 -> String::class
+            else -> List::class
+        }
 }
